The occurrences download view model repeats the same plumbing in both of its background steps. Each step starts its own thread, creates a request, stores it for cancel and turns any exception into an Error state with the same lines. The download step also needs a nullable temporary-file variable just so its cleanup can run. "Finished without success" is built as a bare Done in two places, and a successful Done is put together by hand in a third. The two steps should share that scaffolding so that cancellation and error reporting cannot drift apart. Observable states must stay exactly as they are.

Both background steps in this view model have the same outline. getSize and downloadOccurrences each create a new Thread whose lambda constructs a DownloadOccurrencesFileRequest, assigns it to the volatile mRequest so that cancel can reach it from the main thread, and then wrap the real work in a try with a catch for Exception. Each catch builds a State.Error, copies e.getLocalizedMessage() into errorMessage and posts it. Only the body inside the try differs. One step asks for sizes and posts a Question. The other downloads into a temporary file, copies it over the occurrences file and posts a successful Done.

That repetition matters because those lines carry the class's contract with the activity. Every request has to be stored before it can block, or cancel finds nothing to cancel. Every failure has to become an Error, never a silent thread death. If a third step is added later, or one of the two is changed, it is easy to forget the mRequest assignment or to report the error differently. I want that contract in exactly one place, and each step should describe only its own work.

So I am introducing a private startRequest method that owns the thread, the fresh request, the mRequest assignment and the catch that maps an exception to an Error. The varying part is passed in as a small private functional interface whose single method receives the request and may throw Exception. The throws clause is needed because File.createTempFile declares IOException, and the size and download calls may throw as well. The old lambdas were Runnables, so they could only handle those exceptions inside their own try. Now the body can simply let them escape to the shared catch.

I considered a more generic alternative, a helper that takes a Callable and posts whatever State it returns. It does not fit the download step. That step posts many Download states through the progress callback while it runs, and it needs cleanup that must run even when it fails. A body that receives the request and posts its own results keeps both steps natural. It also keeps the progress lambda, with its Unit.INSTANCE return for the Kotlin function type, exactly as it is.

The download step gets simpler as a result. Today downloadFile is declared as null outside the try, because the outer try has to cover createTempFile as well, and the finally block then has to check it for null before deleting. Inside the new body I can create the temporary file first. If that throws, nothing has been created, and the exception travels straight to the shared catch, so the result is the same Error as today. Once the file exists, an inner try with a finally covers execute, the copy and the success post. The variable is never null there, so the null check goes away, and the failed-delete log message stays word for word.

The third bit of duplication is the Done state. cancel and the negative branch of continueAfterQuestion both call setValue with a bare new State.Done(). They rely on the documented fact that success defaults to false. The download body builds a Done, sets success to true and posts it. A private static done(boolean) helper makes all three read the same way, done(false) and done(true). That states the intent at the call site instead of through a default value. The State classes themselves stay untouched. Their public fields and no-argument constructors are what the activity reads, and the comment on State about a plain Done still holds.

I keep the choice between setValue and postValue at each call site as it is. cancel and continueAfterQuestion run on the main thread from the dialog listeners and the cancel action in the activity, so they still call setValue. The worker bodies still call postValue. The field comment describing that split stays accurate. The header comment still holds as well: the constructor publishes GetSize and starts a thread for the sizes, and the worker threads still write mRequest.

The comment about error messages coming from getLocalizedMessage, possibly null, currently sits inside getSize. Its subject now lives in startRequest, so I move it there into the method's Javadoc. The comment in the download body about the temporary file and the 8 KiB overwriting copy stays true and stays next to createTempFile. The comment about the finally block gets one small change. It still says the file is removed on both success and failure, and that a failed delete is only logged.

There is one ordering difference, and I want to be honest about it. Today, when execute or the copy throws, the catch posts the Error first and then the finally deletes the file. With the new shape, the inner finally deletes the file, and only afterwards does the outer catch in startRequest post the Error. The observer cannot tell the difference, because postValue only schedules delivery on the main thread. The state sequence the activity receives is therefore the same. Only the relative timing of the delete and the log line shifts slightly earlier.

Take two concrete cases. Suppose executeForSize throws an exception whose localized message is "timeout". Under the current code the getSize thread stores the request, catches the exception and posts an Error with errorMessage "timeout". Under the new code startRequest stores the request, the body throws, and the shared catch posts an Error with errorMessage "timeout". The activity sees GetSize followed by that Error in both versions. Now suppose a download runs to completion, reporting 10, 50 and 100 through the callback. Both versions post Download states with those percents (the main thread may merge some of them), copy the file with overwrite on, post a Done whose success is true, and delete the temporary file.

The edge cases stay as they are. If createTempFile itself fails, the old code skipped the delete because downloadFile was still null. The new code never reaches the inner try, so there is nothing to delete, and an Error is posted either way. If cancel runs before the worker thread has stored its request, mRequest is still the previous request or null, exactly as today. I am not changing that timing. Errors that are not Exceptions escape the thread in both versions.

Callers see nothing new. getState, cancel and continueAfterQuestion keep their signatures. The lines in the activity that construct the model with the application, observe the state and cast it to State, call continueAfterQuestion with true or false, and call cancel, all compile and behave as before. The new interface and both helpers are private, so no other class can come to depend on them.

A test for this should use a request double to pin down behaviour at the state level. A failing size request must lead to GetSize followed by an Error carrying the exception's localized message, and a failing download must do the same. A successful download must end with a Done whose success is true, after Download states. Declining the question and cancelling must each yield a Done whose success is false. The temporary file must be gone after both a successful and a failed download, which guards the inner finally in particular.

@@ -52,7 +52,7 @@
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
-            mState.setValue(new State.Done());
+            mState.setValue(done(false));
         }
     }
 
@@ -60,40 +60,27 @@
         if (download) {
             downloadOccurrences();
         } else {
-            mState.setValue(new State.Done());
+            mState.setValue(done(false));
         }
     }
 
     private void getSize() {
-        new Thread(() -> {
-            DownloadOccurrencesFileRequest request = new DownloadOccurrencesFileRequest();
-            mRequest = request;
-            try {
-                // Any exception becomes an Error state. Its message comes from getLocalizedMessage
-                // and may be null, which the activity handles.
-                DownloadOccurrencesFileRequest.SizeInfo sizeInfo = request.executeForSize();
-                State.Question question = new State.Question();
-                question.fileSize = sizeInfo.getFileSize();
-                question.downloadSize = sizeInfo.getDownloadSize();
-                mState.postValue(question);
-            } catch (Exception e) {
-                State.Error error = new State.Error();
-                error.errorMessage = e.getLocalizedMessage();
-                mState.postValue(error);
-            }
-        }).start();
+        startRequest(request -> {
+            DownloadOccurrencesFileRequest.SizeInfo sizeInfo = request.executeForSize();
+            State.Question question = new State.Question();
+            question.fileSize = sizeInfo.getFileSize();
+            question.downloadSize = sizeInfo.getDownloadSize();
+            mState.postValue(question);
+        });
     }
 
     private void downloadOccurrences() {
-        new Thread(() -> {
-            DownloadOccurrencesFileRequest request = new DownloadOccurrencesFileRequest();
-            mRequest = request;
-            File downloadFile = null;
+        startRequest(request -> {
+            // The download goes to a temporary file first. The destination is overwritten only
+            // after execute returns without throwing, by a copy with overwrite on and an 8 KiB
+            // buffer.
+            File downloadFile = File.createTempFile("occurrences-download", ".tmp");
             try {
-                // The download goes to a temporary file first. The destination is overwritten only
-                // after execute returns without throwing, by a copy with overwrite on and an 8 KiB
-                // buffer.
-                downloadFile = File.createTempFile("occurrences-download", ".tmp");
                 // Each progress value is posted as a new Download state. postValue can merge
                 // updates that arrive before the main thread runs, so some percentages may be
                 // skipped. Unit.INSTANCE is returned for the Kotlin function type.
@@ -105,21 +92,44 @@
                 });
                 File destination = DependencyProvider.occurrencesProvider(getApplication()).getFile();
                 FilesKt.copyTo(downloadFile, destination, true, 8 * 1024);
-                State.Done state = new State.Done();
-                state.success = true;
-                mState.postValue(state);
+                mState.postValue(done(true));
+            } finally {
+                // The temporary file is removed on both success and failure, before any Error is
+                // posted. A failed delete is only logged.
+                if (!downloadFile.delete()) {
+                    Log.e(TAG, "Cannot delete temporary file " + downloadFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs body on a new worker thread with a fresh request, stored in mRequest first so that
+     * cancel can reach it. Any exception becomes an Error state. Its message comes from
+     * getLocalizedMessage and may be null, which the activity handles.
+     */
+    private void startRequest(RequestBody body) {
+        new Thread(() -> {
+            DownloadOccurrencesFileRequest request = new DownloadOccurrencesFileRequest();
+            mRequest = request;
+            try {
+                body.run(request);
             } catch (Exception e) {
                 State.Error error = new State.Error();
                 error.errorMessage = e.getLocalizedMessage();
                 mState.postValue(error);
-            } finally {
-                // The temporary file is removed on both success and failure. A failed delete is
-                // only logged.
-                if (downloadFile != null && !downloadFile.delete()) {
-                    Log.e(TAG, "Cannot delete temporary file " + downloadFile);
-                }
             }
         }).start();
+    }
+
+    private static State.Done done(boolean success) {
+        State.Done done = new State.Done();
+        done.success = success;
+        return done;
+    }
+
+    private interface RequestBody {
+        void run(DownloadOccurrencesFileRequest request) throws Exception;
     }
 
     /**
